A climatology data range part can be built from a received message part, but the range that was read cannot be got back out of it. If the bytes cannot be read, a stack trace is printed and the part looks like any other.

Callers need to obtain the range, to ask beforehand whether there is one, and to get an I/O error carrying the original cause when the bytes were unreadable. Building such a part must still succeed. Writing it should pass the received bytes on untouched, and setting a new range should make it a normal part again.

The part keeps its range in the private field _dataRange, and the only accessor for it is setDataRange, which stores a range and sets the length from getStreamBytes. That is enough for a sender. A receiver is worse off: the constructor for reading takes a DsMsgPart and fills the object, and then nothing public hands the range over. The class comment, which says the class is used to write a climatology data range, is honest about this. The first need is therefore plain read access.

Read access alone would be a trap, though, because of the catch block in the reading constructor. It prints the stack trace and lets construction succeed. After that the field is still null, and a bare getter would return null with no hint of why. The caller would meet a NullPointerException somewhere later, far from the bad bytes, with only a trace on the error stream to connect the two. So I want the failure to stay with the object and come out at the moment somebody asks for the range.

The obvious alternative is to let the constructor throw. I decide against it because the existing comment states that construction still succeeds, and code that walks through the parts of a message probably relies on that: one bad range should not cost it the other parts. Throwing there would also change what existing callers get today. Remembering the IOException in a field named _readFailure leaves construction as it is and still makes the problem impossible to miss for anyone who wants the value.

For the getter I choose a checked IOException instead of an unchecked one. What went wrong is an input failure, merely noticed late, and a receiver should have to think about it. Each call creates a new exception with the remembered one as its cause, so the trace shows both who asked and what originally broke. Senders rarely need the getter, since they supplied the range themselves, so the checked type should bother few people. hasDataRange is there for callers who prefer to test first and skip the part.

Writing needs attention too. At present loadBuffer goes straight on to build a fresh output stream, whatever state the part is in. For a part that failed to read there is no range to put into that stream, so the outcome is at best useless and probably a NullPointerException. The bytes that arrived are still in _buf, and the most faithful thing a program can do with a part it does not understand is to forward it unchanged. With a remembered failure, loadBuffer returns early and leaves _buf alone.

I key that early return on _readFailure and not on _dataRange being null. The two differ in one case: setDataRange with a null argument stores the null first and then throws NullPointerException when it asks for the length. That is documented behaviour and I leave it be, including whatever a later write does with such a part. Only parts whose bytes could not be read take the new path.

setDataRange also has to end the failed state, or a part that was repaired with a good range would go on refusing to return it and would go on writing the old bytes. Clearing _readFailure belongs after the length has been set. Then a null argument, which throws on the line before, does not wipe out the record of the failure, and getDataRange still explains itself instead of returning null.

Take a received buffer of ten bytes. The setDataRange comment gives the length as always 16, so reading a record from it most likely ends in an EOFException. Today the trace is printed and the caller holds a part with no way to tell that anything is wrong. With the new code the trace is still printed, hasDataRange gives false, getDataRange throws an IOException whose cause is that EOFException, and loadBuffer leaves the ten bytes in place. After setDataRange with a valid range, hasDataRange gives true and the getter returns that very object.

Now take a well-formed 16-byte buffer. Today it is read without complaint and then is out of reach. With the new code hasDataRange gives true, getDataRange returns the range, and loadBuffer carries on past the check exactly as before, so nothing about what is sent for a healthy part changes. The getter returns the held object and no copy, in the same way that setDataRange keeps the caller's object, and its comment says so.

One side effect deserves a check. The class implements Serializable, and new public methods and a new field alter the default serial version identifier if none is declared. Java-serialized instances stored by an older build would then not load. I expect these parts to travel as message bytes and not through Java serialization, but that still has to be confirmed. The new field itself is harmless there, since exceptions are serializable.

Tests should pin down four things: a range survives being written and read back through the getter; a truncated buffer still constructs, answers false, and throws with the cause attached; loading the buffer of such a part leaves the received bytes identical; and setting a valid range afterwards restores normal reading and writing. A fifth, smaller one is that passing null to setDataRange on an unreadable part throws NullPointerException and leaves the failure in place.

@@ -10,12 +10,21 @@
 import java.io.Serializable;
 
 /**
- * Used to write a climatology data range.
+ * Used to write a climatology data range, and to get the range back from a part
+ * that was received. Bytes that cannot be read as a data range do not stop the
+ * part from being built: it keeps them as they came, and getDataRange() reports
+ * the failure.
  *
  */
 public class ClimoDataRangePart extends DsMsgPart implements Serializable
 {
     private ClimoDataRange _dataRange;
+
+    /**
+     * Why the received bytes could not be read, or null when there was no
+     * failure or a new data range has been set since.
+     */
+    private IOException _readFailure;
     
     /**
      * Constructor for writing.
@@ -28,7 +37,9 @@
         setDataRange(data_range);
     }
     /**
-     * Constructor for reading.
+     * Constructor for reading. If the bytes of the part cannot be read, the
+     * part is still constructed, but it has no data range: hasDataRange()
+     * returns false and getDataRange() throws.
      *
      * @param msg_part DsMsgPart from which to read data
      */
@@ -48,7 +59,9 @@
         }
         catch (IOException exc)
         {
-            // A read failure is only printed, so construction still succeeds.
+            // Construction still succeeds; the failure is kept so that
+            // getDataRange() can report it.
+            _readFailure = exc;
             exc.printStackTrace();
         }
     }
@@ -68,10 +81,17 @@
     }
     
     /**
-     * Loads the output buffer with information
+     * Loads the output buffer with information. A part whose bytes could not
+     * be read keeps the buffer it was received with.
      */
     protected void loadBuffer()
     {
+        if(_readFailure != null)
+        {
+            // There is no range to write, so the received bytes are passed on.
+            return;
+        }
+
         ByteArrayOutputStream b_stream = new ByteArrayOutputStream();
         CSerializableOutputStream stream =
             new CSerializableOutputStream(b_stream);
@@ -90,10 +110,41 @@
 
     /**
      * The length is always 16. A null range throws NullPointerException.
+     * Setting a range on a part that could not be read makes it usable again.
      */
     public void setDataRange(ClimoDataRange data_range)
     {
         _dataRange = data_range;
         _setLength(data_range.getStreamBytes());
+        // Only reached with a usable range, which replaces the unread bytes.
+        _readFailure = null;
+    }
+
+    /**
+     * Tells whether this part holds a data range.
+     *
+     * @return false if the received bytes could not be read and no range has
+     *         been set since
+     */
+    public boolean hasDataRange()
+    {
+        return _dataRange != null;
+    }
+
+    /**
+     * Get the data range that was read or set. The range is not copied.
+     *
+     * @return The data range of this part
+     * @throws IOException Thrown when the received bytes could not be read;
+     *         the cause is the original failure
+     */
+    public ClimoDataRange getDataRange() throws IOException
+    {
+        if(_readFailure != null)
+        {
+            throw new IOException("climatology data range could not be read",
+                                  _readFailure);
+        }
+        return _dataRange;
     }
 }
